The "cache" property on pages only understands one thing: the exact value "false", which switches caching off. We cannot say "this page may be cached for an hour". Fairly static pages, such as venue descriptions, are fetched again on every visit. Editors should be able to set "cache" to a whole number of seconds, on the page or on a parent folder, and have browsers and proxies keep the page that long. Pages with "false", no value or any other value must behave exactly as they do today.

Today `load` reads the "cache" property with search enabled, so a value on a parent folder applies to every page below it. It acts only when the value equals the string "false". Then it sets `Pragma: no-cache` and `Cache-Control: no-store` before handing over to `super.load`. The comment says it plainly: an absent property or any other value leaves the headers alone. So the property is a switch with one usable position. Nothing lets an editor allow caching for a limited time.

The gap matters because the property is the only place editors control caching from the VFS. It is already inherited down folder trees, so a whole section can opt in with one setting. Supporting a lifetime in seconds fits that model. "false" keeps meaning "never cache", and a number means "cache for this long". No new property name is needed, and nothing a server or stored content relies on changes, because values that worked before are read the same way.

I could introduce a second property such as a separate max-age. That would split one concern across two settings. Editors would then meet odd combinations like cache=false plus a max-age, and someone would have to decide which wins. I could also accept "true" as "cache with some default lifetime", but that invents a default nobody asked for. It would also change the behaviour of any page that happens to carry "true" today, which currently does nothing. A plain whole number is unambiguous, and it is the only new shape I accept.

Parsing has to be strict so that no existing value changes meaning. I accept only ASCII digits, after trimming surrounding whitespace, since property editors easily leave a trailing space. A leading sign is rejected. "-5" or "+5" falls through to the old "leave headers alone" path instead of producing a negative or odd max-age. If `Integer.parseInt` overflows on an absurdly long digit string, the value is also ignored. A lifetime that large is clearly a typo, and ignoring it matches how every other unknown value is treated. I keep the result as -1 for "no valid number" and check `maxAge >= 0` at the call site. That lets 0 through, which gives `max-age=0`, a legitimate "revalidate every time" setting.

The "false" branch stays exactly as it is. It still uses an exact comparison, without trimming, and sets the same two headers. Tests that load a page expecting no-cache headers therefore keep passing. The comparison now goes through a named constant, and the property name does too, so the spelling lives in one place. Neither string changes. I also read the value once into a local, guarded by the same `prop!=null` check as before. A property object whose value is null behaves as before, because `"false".equals(null)` is false and the number parser returns -1 for null.

For a valid number I set `Cache-Control: max-age=N` and an `Expires` date header of now plus N seconds. Older HTTP/1.0 caches only understand `Expires`, and the no-cache branch already mixes an HTTP/1.0 header (`Pragma`) with an HTTP/1.1 one, so sending both fits the style. I compute `maxAge * 1000L` in long arithmetic. Large second counts near `Integer.MAX_VALUE` would overflow an int multiplication and could produce an expiry in the past. I do not touch `Pragma` in the max-age branch. No Pragma header is cleared there, so whatever Pragma value the container or an earlier filter set stays, as today.

Ordering matters in the same way the existing comment describes. All headers, including the new ones, are set before `super.load` writes the body, so they take effect before the response is committed. The new branch sits inside the same block ahead of that call, and the comment about ordering stays true.

Take two examples. With cache set to "3600" on a folder, the current lines do nothing, because "3600" is not "false", and the page goes out with whatever default headers apply. With the new lines, the response carries `Cache-Control: max-age=3600` and an `Expires` value 3,600,000 milliseconds after the request. With cache set to "false", both old and new lines send `Pragma: no-cache` and `Cache-Control: no-store` and nothing else from this method. With " 60 ", the old code ignores it and the new code sends `max-age=60`. With "true" or "-5", neither sends anything.

The Javadoc of `load` and the inline comment both need updating. The comment "any other value, the headers stay as they are" would become false for numeric values. I reword it so the numeric case is described and the fall-through case is stated for what remains. The Javadoc gains a short paragraph describing the property's two forms, so editors and other developers can find the rule without reading the method body. The two helpers, one to parse the lifetime and one to set the headers, are private static and sit at the end of the class. `service` and `getLoaderId` are untouched, so the loader id 99 and the element rendering behave as before.

The existing load tests read one page that probably carries "false" and one plain page that probably has no cache property. Both outcomes stay the same. A new test should give a page a numeric value such as "3600". It should assert `Cache-Control` equals "max-age=3600" and that an `Expires` date header was set, and that `Pragma` was not. Further cases should cover "0" (max-age=0 is sent), a padded value like " 60 ", and values that must be ignored: "-5", "+5", "1h", "true" and an overlong digit string. For each of those, the test asserts that no caching header was added.

No new imports are needed. The parsing uses `String.trim`, `charAt` and `Integer.parseInt` from java.lang. The header calls use `setHeader` and `setDateHeader` on the `HttpServletResponse` that `load` already receives.

@@ -26,6 +26,12 @@
 
 	public static final String[] emptyArray = {};
 
+	/** Name of the property that controls the caching headers of a page, searched up the folder tree. */
+	public static final String PROPERTY_CACHE = "cache";
+
+	/** Value of the cache property that switches caching off completely. */
+	public static final String CACHE_DISABLED = "false";
+
 	/**
 	 * ResourceTypeXmlPageExtended returns this same id, which is how pages of that type reach this
 	 * loader.
@@ -39,6 +45,11 @@
 	 * Loads the requested resource from the OpenCms VFS, and writes it to
 	 * the response output stream.<p>
 	 * 
+	 * The "cache" property of the resource (or of one of its parent folders) controls the
+	 * caching headers: the value "false" forbids caching, and a whole number of seconds (0 or more)
+	 * lets browsers and proxies keep the page for that long. Any other value leaves the headers
+	 * as they are.<p>
+	 * 
 	 * @param cms the initialized CmsObject
 	 * @param resource the resource to load
 	 * @param req the current request
@@ -51,12 +62,19 @@
 	public void load(CmsObject cms, CmsResource resource, HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException, CmsException {
 		// The third argument enables search, so a "cache" property set on a parent folder also
 		// applies here.
-		CmsProperty prop=cms.readPropertyObject(resource, "cache", true);
-		// Only the exact value "false" sends no-cache headers; if the property is absent or has
-		// any other value, the headers stay as they are.
-		if(prop!=null && "false".equals(prop.getValue())){
+		CmsProperty prop=cms.readPropertyObject(resource, PROPERTY_CACHE, true);
+		String value = prop!=null ? prop.getValue() : null;
+		// The exact value "false" sends no-cache headers.
+		if(CACHE_DISABLED.equals(value)){
 			res.setHeader("Pragma", "no-cache");
 			res.setHeader("Cache-Control", "no-store");
+		} else {
+			// A whole number of seconds lets the page be cached that long; if the property is
+			// absent or has any other value, the headers stay as they are.
+			int maxAge = parseMaxAge(value);
+			if (maxAge >= 0) {
+				setMaxAgeHeaders(res, maxAge);
+			}
 		}
 		// The headers are set before super.load writes the body, because headers added after the
 		// response is committed have no effect.
@@ -97,5 +115,45 @@
 		
 		out.write(pageText);
 	}
+
+	/**
+	 * Reads the number of seconds a page may be cached from the value of the cache property.<p>
+	 * 
+	 * @param value the property value, may be null
+	 * 
+	 * @return the number of seconds, or -1 if the value is not a whole number of 0 or more
+	 */
+	private static int parseMaxAge(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// too large to be a sensible lifetime, treated like any other unknown value
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets the headers that let browsers and proxies keep the page for the given time.<p>
+	 * 
+	 * @param res the current response
+	 * @param maxAge the number of seconds the page may be cached
+	 */
+	private static void setMaxAgeHeaders(HttpServletResponse res, int maxAge) {
+		res.setHeader("Cache-Control", "max-age=" + maxAge);
+		res.setDateHeader("Expires", System.currentTimeMillis() + maxAge * 1000L);
+	}
 	
 }
